The grouped counts per feedback type can only be looked at as a chart. The Excel export under api/maintain/feedback covers the individual records, so anyone who needs the totals in a spreadsheet has to export every record and count again by hand, or copy numbers off the pie. Please offer an Excel export of those counts at feedbackTypeExportExcel. It should accept the same filters as the pie, give the same numbers, and take the column, file name, page key and extension parameters that the record export uses. The existing record export must keep behaving exactly as it does today.

The controller already has both halves of what is wanted, but they never meet. The record export fetches a list from maintainFeedbackService.list, parses columnJson into ExcelColumnDTO objects and passes both to excelUtil.exportExcel. The pie handler calls maintainFeedbackService.feedbackTypePie with the tenant, the system code and the query, and returns the answer as result data. No handler takes the second list down the first road, and the comment on the excelUtil field says as much: it is used only by the export handler, for the unpaged result list.

The gap matters because the totals are what a periodic report usually needs. With only the record export, a user has to pull every matching record into a spreadsheet and group it again. That is more work, and it can also disagree with the chart if the regrouping is done differently from the service. The service already owns the grouping, so the file should be filled from the service's own numbers.

So I want a second export handler whose rows are the result of feedbackTypePie. It passes the same three arguments in the same order as the pie does, which means identical filters lead to the identical service call. I do not want to fetch records and count them in the controller: that would duplicate the grouping rule here, and the two versions could drift apart.

One alternative is a switch on the existing exportExcel endpoint that selects records or counts. I decide against it. That handler carries a Sort defaulting to createTime descending, which means nothing for a list of counts, and the columns a client sends would have to describe a different row type depending on the switch. A separate path keeps each request's meaning fixed, and nobody who calls exportExcel today has to think about a new parameter.

Another candidate for the source is feedbackTypeChart, which has the same grouping. Its result is shaped as a BaseChartDTO for axis-style charts, though, and not as a list with one entry per type. A spreadsheet wants rows, and the pie's List is already in that form, so no conversion is needed. Holding it as List<?> also gives it the same static type as the list the record export passes to ExcelUtil now, so the call compiles in the same way.

The last step of both exports is the same: parse the columns, call ExcelUtil, wrap the returned string with the message 正在导出中. Copying it would leave two places to keep in step, so I move it into a private method, startExport, that takes the rows and the export parameters. The record export then ends with a call to it. The fieldId variable that starts as null and is assigned later is no longer needed, because the value is known where it is declared.

The order of work in the record export has to stay put. Today the list is fetched first and columnJson is parsed afterwards, so malformed JSON fails only once the query has run, and before ExcelUtil is reached. Since startExport receives rows that are already fetched, this sequence is unchanged. Parsing first would save a query on a bad request, but it would also change which error surfaces when both the query and the JSON are at fault, and nobody asks for that.

Take a record export where the systemCode header is absent and the query holds "A". Under the present lines the conditional picks "A", the list is built for "A", and the columns and rows go to ExcelUtil. Under the new lines the conditional is untouched, the same list reaches startExport, and ExcelUtil receives the same seven arguments in the same order. The answer again carries ExcelUtil's string and 正在导出中.

Now take a request to feedbackTypeExportExcel with the header tenantId set to T1, systemCode set to "A", and a stray tenantId of T2 among the query parameters. At present no handler has that path, so the request cannot produce a file at all. With the new handler the query's tenant becomes T1, feedbackTypePie is called with T1, "A" and the query, and the resulting entries are exported. If extension is left out, ExcelUtil is given xls.

I make the systemCode header required on the new handler and do not carry over the fallback to the query's own system code. The purpose is a file that matches the pie, and the pie passes systemCode to the service as it stands. If the export quietly substituted another value when the header is empty, the spreadsheet and the chart could show different numbers for the same request. The tenant is stamped onto the query from the header, which is what the comment at the top of the class already says handlers do.

The userId header is required as well, because here it has a real use: ExcelUtil takes it as an argument. There is no Sort parameter, since feedbackTypePie has no place for one, so the rows appear in whatever order the service returns them. I also leave out the servlet response, as the handler answers with ExcelUtil's string and writes nothing to the response itself.

Some edge cases follow from this shape. Filters that match nothing probably give an empty list, and that list goes to ExcelUtil like any other, with no special branch. The columns a client sends must describe the fields of a count entry, not those of a feedback record; reusing the record export's columnJson would probably yield blank cells, so the comment on the handler spells that out. Whether one page may use the same uniqueKey for both exports depends on ExcelUtil and still has to be checked.

Several comments need to follow the code. The class description should mention that the counts can be exported too, the note on excelUtil should no longer speak of a single export handler, and the note above the record export should say that startExport does the parsing. The remark about malformed JSON moves along with the parsing it describes, so it still sits beside the call that throws. Nothing new has to be imported, because every type involved is already in use here.

A test should mock the service and ExcelUtil and pin three things. The new path calls feedbackTypePie with the header's tenant, even when the query brings another, and passes the very list it returns to ExcelUtil together with userId, uniqueKey, fileName and extension. Malformed columnJson never reaches ExcelUtil on either path. And the record export still calls list with the chosen system code and answers with ExcelUtil's string and 正在导出中, which guards the shared step against a later change made for only one of the two.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under api/maintain/feedback for daily maintenance feedback records: paging,
- * detail, Excel export, app submit and draft save, draft deletion, dropdowns, grouped counts for
- * charts, a content list and an object tree. Each handler reads the tenant and system code from
+ * detail, Excel export of the records and of their counts per feedback type, app submit and draft
+ * save, draft deletion, dropdowns, grouped counts for charts, a content list and an object tree.
+ * Both exports finish in startExport. Each handler reads the tenant and system code from
  * request headers. Where a query or body is present, it stamps the tenant onto it, then delegates
  * to MaintainFeedbackService, or to MaintainRepairService for the sub-object dropdown. Each
  * handler wraps the service result in RestResultDTO.newSuccess. No state is shared between calls
@@ -56,7 +57,8 @@
 @RequestMapping(value = "api/maintain/feedback", method = {RequestMethod.GET, RequestMethod.POST})
 public class MaintainFeedbackController {
 
-    // Used only by the export handler to turn the unpaged result list into a spreadsheet.
+    // Used only by startExport, through which both export handlers turn their result list, records
+    // or counts, into a spreadsheet.
     @Autowired
     private ExcelUtil excelUtil;
     @Autowired
@@ -95,8 +97,8 @@
     }
 
     // Builds the full filtered list with no paging, ordered by createTime descending unless a sort
-    // is given. It parses the requested columns and hands both to ExcelUtil, then returns the
-    // string ExcelUtil produces as the result data, with the message "正在导出中".
+    // is given. startExport then parses the requested columns, hands both to ExcelUtil and builds
+    // the response.
     @Operation(summary = "导出")
     @RequestMapping("exportExcel")
     public RestResultDTO<String> export(@ParameterObject @SortDefault(sort = "createTime", direction = Sort.Direction.DESC) Sort sort,
@@ -119,14 +121,7 @@
         // own systemCode: for example, if the header is absent and the query holds "A", the list
         // is built for "A".
         List<?> results = maintainFeedbackService.list(tenantId, StringUtils.isNotEmpty(systemCode) ? systemCode : query.getSystemCode(), sort, query);
-        String fieldId = null;
-
-        // columnJson must be a JSON array whose elements map onto ExcelColumnDTO; malformed JSON
-        // makes fastjson throw here, before ExcelUtil is called.
-        List<ExcelColumnDTO> columnList = JSON.parseArray(columnJson, ExcelColumnDTO.class);
-        fieldId = excelUtil.exportExcel(results, tenantId, userId, uniqueKey, fileName, extension, columnList);
-
-        return RestResultDTO.newSuccess(fieldId, "正在导出中");
+        return startExport(results, tenantId, userId, uniqueKey, fileName, extension, columnJson);
     }
 
 
@@ -207,6 +202,27 @@
         return RestResultDTO.newSuccess(maintainFeedbackService.feedbackTypePie(tenantId, systemCode, query), "操作成功");
     }
 
+    // Exports the counts that feedbackTypePie returns, one row per feedback type. The tenant,
+    // system code and query go to the service exactly as they do for the pie, so the same filters
+    // give the same numbers in the file and in the chart. Unlike the record export, there is no
+    // fallback to the query's own systemCode, and no sort: the rows keep the service's order.
+    @Operation(summary = "按养护作业类别分组计数导出")
+    @RequestMapping("feedbackTypeExportExcel")
+    public RestResultDTO<String> feedbackTypeExport(@Parameter(description = "系统编码") @RequestHeader(required = true) String systemCode,
+                                                    @Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                                    @Parameter(description = "用户ID") @RequestHeader String userId,
+                                                    @ParameterObject MaintainFeedbackSearchDTO query,
+                                                    @Parameter(description = "导出列JSON") @RequestParam(required = true) String columnJson,
+                                                    @Parameter(description = "文件名") @RequestParam(required = true) String fileName,
+                                                    @Parameter(description = "页面的唯一标识") @RequestParam(required = true) String uniqueKey,
+                                                    @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
+        query.setTenantId(tenantId);
+        // The rows are CountDTO objects, so the columns in columnJson have to describe the fields
+        // of a count entry, not those of a feedback record.
+        List<?> results = maintainFeedbackService.feedbackTypePie(tenantId, systemCode, query);
+        return startExport(results, tenantId, userId, uniqueKey, fileName, extension, columnJson);
+    }
+
     // Same grouping as the pie endpoint, but shaped as a BaseChartDTO keyed by String with Integer
     // values for axis-style charts.
     @Operation(summary = "按养护作业类别分组计数")
@@ -238,4 +254,24 @@
         // but do not influence the returned tree.
         return RestResultDTO.newSuccess(maintainFeedbackService.gardenSubObjectTree(), "操作成功");
     }
+
+    // Shared last step of both export handlers: parses the requested columns, hands them to
+    // ExcelUtil together with the rows, and returns the string ExcelUtil produces as the result
+    // data, with the message "正在导出中". Nothing is filtered here, so the caller must pass rows
+    // that are already limited to the tenant and system code; tenantId and userId are only
+    // forwarded to ExcelUtil.
+    private RestResultDTO<String> startExport(List<?> rows,
+                                              String tenantId,
+                                              String userId,
+                                              String uniqueKey,
+                                              String fileName,
+                                              String extension,
+                                              String columnJson) {
+        // columnJson must be a JSON array whose elements map onto ExcelColumnDTO; malformed JSON
+        // makes fastjson throw here, before ExcelUtil is called.
+        List<ExcelColumnDTO> columnList = JSON.parseArray(columnJson, ExcelColumnDTO.class);
+        String fieldId = excelUtil.exportExcel(rows, tenantId, userId, uniqueKey, fileName, extension, columnList);
+
+        return RestResultDTO.newSuccess(fieldId, "正在导出中");
+    }
 }
